Saving strength sets quietly loses any row that is only partly usable. If one row is complete and another has reps but no weight, or a value outside the accepted range, Save goes through and the second row disappears without a word. Someone logging a workout would only notice later, if at all. When at least one row is complete, Save should stop if any other row has been started but lacks a usable reps or weight value. It should show which fields need attention and take the user to the first one. Rows left blank must not get in the way.

The save action asks one question before it goes ahead: does refreshTotalWeight return true, meaning is the total above zero. That is a statement about the whole screen, not about each row. One good row is enough to make the total positive, and then saveSets runs whatever state the other rows are in. The comment in the reps watcher already says that saveSets skips a row whose reps are 0, and a row with no weight is probably skipped the same way. So the gap is not in what gets saved but in the silence about what does not.

Take an imperial user with 10 reps at 20 in the first row and 8 reps with an empty weight in the second. The total is 200.0, the condition is true, saveSets is called and the second row is gone. With the new check, the second row has text but its resistance is 0, so its weight field is marked with 1.0-2200.0, it receives focus and saveSets is not called. Once a weight of 30 goes in, the next tap finds nothing to mark and saves both rows.

A second case is a reps value of 120 with a weight of 50, next to the same good row. The watcher rejects 120 because it is over 99 and stores 0, so the total again comes from the good row alone and the save proceeds today. The field may well carry an error mark already, but that mark does not hold anything back. Under the new lines the row counts as started with reps missing, so the mark 1-99 is set again and the save waits.

I decide whether a row is started from the text in its fields, and whether it is complete from the StrengthSets behind it. Looking only at the model would miss a row with 120 reps and no weight, because both stored values are 0 and it would look the same as an untouched row. Looking only at the text would mean parsing and range checking a second time. Combining the two leaves blank rows alone and relies on the watchers for what counts as usable.

Another route would be to make saveSets refuse or report such rows itself. I prefer to keep the check in the menu handler, between the total and the save, because it is about the screen and its fields, while saveSets builds the result. The message for a total of zero also stays as it is: a lone half-filled row still brings up the existing Snackbar, since the new check only runs once the total is positive. The fragments that open this screen read the list from the result, and that list keeps its form; they just get it later if the user has something to fix.

The marks need the same limits the watchers use. Today those limits are local to each watcher, so I lift minReps, maxReps and minWeight to the activity and put the unit-dependent weight maximum in getMaxWeight. Copying the numbers into the check would invite the two to drift apart. The values and types do not change: the weight limits remain doubles, so the text reads 1.0-2200.0 for imperial and 1.0-1000.0 otherwise.

Stale marks need some care. If the weight field is marked and the user decides to drop the row by clearing its reps, the weight mark may linger on a row that is now blank. The check therefore sets the error on both fields of every row each time, with null where nothing is missing, so the next Save clears it. That cannot hide a valid complaint, because rejected text leaves a 0 in the model and the row still has text. A typed 0 for reps, which the watcher accepts without an error, now counts as incomplete, and the comment there has to say so.

A test should pin down that one full row plus blank rows saves at once, that a full row plus a row with only reps marks and focuses the weight field without finishing, and that reps of 120 with an empty weight also hold the save back. It should also cover clearing the half-filled row and saving successfully, and two incomplete rows, where both are marked and focus lands in the upper one.

@@ -3,8 +3,8 @@
  * caller. onCreate reads the unit preference, takes any sets passed in the intent, pads them with
  * blanks and builds one input row per set. Each field is tagged with its StrengthSets, so the two
  * text watchers write edits straight into that object and refresh the running total. Save runs
- * only when the total is positive, and saveSets reports the result both as a broadcast and as the
- * activity result. Clear rebuilds fifteen empty rows.
+ * only when the total is positive and no row is left half filled; saveSets then reports the result
+ * both as a broadcast and as the activity result. Clear rebuilds fifteen empty rows.
  */
 package com.lf.lfvtandroid;
 
@@ -119,6 +119,46 @@
     }
 
     /**
+     * Input limits shared by the text watchers and the check that runs on save.
+     */
+    private final int minReps = 1;
+    private final int maxReps = 99;
+    private final double minWeight = 1;
+
+    private double getMaxWeight() {
+        return unitType == Unit.UNIT_IMPERIAL ? 2200 : 1000;
+    }
+
+    /**
+     * Marks the missing fields of every row that has text in it but lacks a usable reps or weight
+     * value, and moves focus to the first of them. Returns true when at least one field was marked.
+     */
+    private boolean markIncompleteRows() {
+        EditText firstMissing = null;
+
+        for (SetRowHolder rowHolder : rowHolders) {
+            StrengthSets set = (StrengthSets) rowHolder.repsField.getTag();
+            boolean started = rowHolder.repsField.length() > 0 || rowHolder.resistanceField.length() > 0;
+            boolean repsMissing = started && set.reps <= 0;
+            boolean weightMissing = started && set.resistance <= 0;
+
+            // Null clears a mark left over from an earlier save attempt.
+            rowHolder.repsField.setError(repsMissing ? minReps + "-" + maxReps : null);
+            rowHolder.resistanceField.setError(weightMissing ? minWeight + "-" + getMaxWeight() : null);
+
+            if (firstMissing == null && (repsMissing || weightMissing)) {
+                firstMissing = repsMissing ? rowHolder.repsField : rowHolder.resistanceField;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
+        return firstMissing != null;
+    }
+
+    /**
      * Checks a weight field and stores the parsed value on the tagged set. Rejected input is
      * stored as 0, so it never counts toward the total or a save.
      */
@@ -150,11 +190,10 @@
                 return;
             }
 
-            double minWeight = 1;
             // The accepted range is 1 to 2200 for imperial and 1 to 1000 otherwise. Typing 2500 in
             // imperial, or text that fails to parse, lands in the catch: it stores 0 and shows the
             // error 1.0-2200.0, because the limits are doubles.
-            double maxWeight = unitType == Unit.UNIT_IMPERIAL ? 2200 : 1000;
+            double maxWeight = getMaxWeight();
             double weight = 0;
 
             try {
@@ -209,8 +248,6 @@
             }
 
 
-            int minReps = 1;
-            int maxReps = 99;
             int reps = 0;
 
             try {
@@ -218,7 +255,7 @@
 
                 // Values over 99, negatives and non-integers such as 2.5 are rejected with the
                 // error 1-99 and stored as 0. A typed 0 passes without an error but still leaves
-                // reps at 0, so saveSets skips that row.
+                // reps at 0, so markIncompleteRows treats that row as incomplete on save.
                 if (reps < 0 || reps > maxReps) {
                     throw new Exception("range not valid");
                 }
@@ -451,7 +488,10 @@
             // The total is recomputed from the models first, so prefilled rows count even if
             // nothing was edited.
             if (refreshTotalWeight()) {
-                saveSets();
+                // A started row without both values would be dropped, so let the user fix it first.
+                if (!markIncompleteRows()) {
+                    saveSets();
+                }
             }
             else {
                 Snackbar.make(parentView, R.string.at_least_one_field_must_be_filled_in, Snackbar.LENGTH_LONG)
